A collector that subscribes to the flow from `findRoutes` after the route has arrived never receives the polylines. When the result is empty or an error, the flow stays silent and open, so nobody can tell that no route is coming. A collector that leaves early also does not stop the running request. Each collection should make its own request on the main thread, deliver that route and then complete. Without a route it should complete with no value, errors still only being logged. Leaving early should cancel the request. Calling `findRoutes` without collecting should request nothing.

Today `findRoutes` sends the request to the router straight away, stores the session on a `SessionRouteListener`, adds that listener to `sessionListeners` and returns `listener.asFlow()`. The flow behind it is a `MutableSharedFlow` created with no arguments, so it has no replay. The request and the collection are therefore two independent events, and nothing ties their order together. The comment above the return statement already admits that a collector subscribing after the emit gets nothing.

The loss happens in `onRouteCreated`. It launches `polylineFlow.emit(polylines)` in the IO scope and removes the listener from the set. A shared flow with no replay and no subscribers simply drops the value, and `emit` returns as if all were well. Whether the caller sees its route depends on whether its collector attaches before the SDK answers and the launched coroutine runs. A fast answer combined with a collector that starts late is enough to lose it.

The other outcomes are just as opaque. An empty list only calls `sessionListeners.remove(this)`, and `reportError` logs and then does the same. A shared flow never completes, so a collector waits for a value that cannot come. A screen that shows progress until the flow finishes would probably show it forever.

The third gap is cancellation. The session is held in a `lateinit var session: Any`, whose only purpose is to keep it reachable. With the type `Any` nobody can call `cancel()` on it, and nothing tries to. If a user changes the travel mode and the collector of the old flow goes away, the old request still runs to its end.

The smallest repair would be `replay = 1` on the shared flow. That fixes the late collector, but the flow still never completes after an empty result or an error, and an abandoned request still runs. A `CompletableDeferred` per call would give completion, but it leaves the request eager, so it is still unclear which collector's departure should cancel it. All three problems come from the request living outside the collection, so I want to move it inside.

`callbackFlow` fits this directly. Its body runs once per collection, the callbacks write to its channel, and `awaitClose` runs its block both when the channel is closed and when the collector is cancelled. Inside the body I create the listener with the channel, open the session, add the listener to the set and wait. The request cannot precede its collector, so the route cannot be missed.

The thread needs care. At present the request is made on whichever thread calls `findRoutes`, which is probably the main thread, because map SDKs of this kind usually expect that. Once the request moves into the flow, it would run in the collector's context, and a collector on a background dispatcher would send it from there. I therefore apply `flowOn(Dispatchers.Main.immediate)`. The block in `awaitClose` also runs on that dispatcher, so the cancel call and every access to the `hashSetOf` collection stay on one thread.

That makes the IO scope redundant. It exists only because `emit` is a suspending function, whereas `trySend` is not. I could use the IO dispatcher to cut the sections out of the route, but that reads SDK route objects off the main thread, and I have no evidence that this is safe. The constructor still has to accept a `DispatcherProvider` so that existing construction compiles, so the parameter stays, with a comment and a suppressed warning.

To cancel, I need something better than `Any`. The routers return different session types, so one field cannot hold them under a useful common type. Each branch of the `when` can, however, return `session::cancel`, which always has the type `() -> Unit`. A bound reference holds its receiver, so storing it on the listener also keeps the session reachable. I move the `when` into a private function, `openSession`, that returns this handle. The choice of router and the request arguments in each branch stay as they are.

I keep the `sessionListeners` set. A suspended collector normally keeps its own flow alive through its scope, but I would rather not depend on how each caller holds its scope while the SDK is working. The listener enters the set when a collection starts and leaves it in `awaitClose`, so one place releases it on every path. The callbacks then no longer touch the repository's members, so the listener need not be an inner class.

Take a bicycle route with 3 sections whose callback arrives before anybody collects. Under the present lines `emit` finds no subscriber, the list of 3 polylines is dropped, and a later collector suspends forever. Under the new lines nothing is requested until collection starts. Then `trySend` puts the list of 3 polylines into the channel and `finish` closes it. Closing does not discard buffered elements, so the collector receives the list and the flow completes.

Now take a driving request that returns an empty list. Today the listener is removed and the collector keeps waiting, whereas with the change `finish` closes the channel and `toList()` returns an empty list. An error behaves the same way after the existing log line. I do not pass the error to `close`, because that would throw in collectors that have never had to catch anything. A caller using `first()` will get a `NoSuchElementException` when there is no route, where it used to hang, and `firstOrNull()` gives `null`.

If the collector leaves before any callback, `awaitClose` finds `cancelSession` still set and invokes it. If a callback has already arrived, `finish` has set the field to `null`, so a finished session is not cancelled again. A callback that slips in between the cancellation and the cleanup calls `trySend` on a channel that no longer accepts values, which fails quietly. Other differences are that collecting the same flow twice makes two requests, and that an exception thrown while making the request now surfaces in the collector instead of in the call to `findRoutes`. Callers that share one returned flow between several collectors still have to be checked for the extra request.

A test should set a test main dispatcher and replace the SDK factories with fakes. It should pin down that `findRoutes` alone makes no request and that a found route yields exactly one list followed by completion. An empty list and an error should each complete without a value. It should also check that cancelling the collector early calls `cancel()` once on the session, and that no such call happens after a callback. Running these cases for all four route types is worthwhile, because each branch produces its own handle.

@@ -1,10 +1,12 @@
 /*
  * Requests a route from the map SDK routers for one travel mode and exposes the first route found
- * as a Flow of per-section polylines. findRoutes turns the route's points into waypoints, picks a
- * router by route type and gives it one SessionRouteListener. The session it returns is stored on
- * that listener. The listener is also kept in a shared set, so both stay strongly reachable until
- * a callback arrives. On success the listener emits the polylines from the IO scope and removes
- * itself; an empty result or an error only removes it, and errors are logged.
+ * as a Flow of per-section polylines. findRoutes turns the route's points into waypoints and
+ * returns a cold flow: each collection picks a router by route type, makes its own request on the
+ * main thread and cancels it if the collector leaves before a callback arrives. The
+ * SessionRouteListener of a running request is kept in a shared set and holds the handle that
+ * cancels its session, so both stay strongly reachable. On success the flow emits the polylines
+ * and completes; on an empty result or an error it completes without a value, and errors are
+ * logged.
  */
 package ru.yandex.eats.map.yandex.data
 
@@ -25,11 +27,12 @@
 import com.yandex.mapkit.transport.masstransit.Session
 import com.yandex.mapkit.transport.masstransit.TimeOptions
 import com.yandex.runtime.Error
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flowOn
 import ru.yandex.eats.map.RouteType
 import ru.yandex.eats.map.models.MapRoute
 import unnamed.DispatcherProvider
@@ -38,16 +41,13 @@
 import unnamed.PointMapper
 
 class YandexMapRepositoryImpl(
-    dispatchers: DispatcherProvider
+    // Not read here, since requests run on the main thread; kept so that callers need no change.
+    @Suppress("UNUSED_PARAMETER") dispatchers: DispatcherProvider
 ) : MapRepository {
 
     /**
-     * Every polyline emission from the SDK callbacks is launched in this scope.
-     */
-    private val scope = CoroutineScope(dispatchers.io())
-    /**
-     * Holds each pending listener, and through it its session; entries are added in findRoutes and
-     * removed by whichever callback fires first.
+     * Holds the listener of each running request, and through it its session. It is only touched
+     * on the main thread; entries are added when a collection starts and removed when it ends.
      */
     private val sessionListeners = hashSetOf<SessionRouteListener>()
 
@@ -61,57 +61,80 @@
             )
         }
 
-        val listener = SessionRouteListener(mapRoute)
+        // Nothing is requested until the flow is collected, so a collector cannot miss its route.
+        return callbackFlow<List<Polyline>> {
+            val listener = SessionRouteListener(mapRoute, channel)
+            listener.cancelSession = openSession(mapRoute.settings.type, points, listener)
+            sessionListeners.add(listener)
+            // Runs after a callback has closed the channel and also when the collector leaves
+            // early; only in the second case is there still a request to cancel.
+            awaitClose {
+                listener.cancelSession?.invoke()
+                sessionListeners.remove(listener)
+            }
+        }.flowOn(Dispatchers.Main.immediate)
+    }
+
+    /**
+     * Sends the request to the router that fits the type and returns a handle that cancels it. The
+     * handle is a bound reference, so holding it also keeps the session reachable.
+     */
+    private fun openSession(
+        type: RouteType,
+        points: List<RequestPoint>,
+        listener: SessionRouteListener
+    ): () -> Unit {
         val transportFactory = TransportFactory.getInstance()
-        // Each branch returns a different session type, hence the Any field below; the single
+        // The session types differ between branches, hence the common cancel handle; the single
         // listener implements all three callback interfaces, so it can be passed to every router.
-        val session = when (mapRoute.settings.type) {
+        return when (type) {
             RouteType.PEDESTRIAN -> {
                 val pedestrianRouter = transportFactory.createPedestrianRouter()
-                pedestrianRouter.requestRoutes(points, TimeOptions(), listener)
+                val session = pedestrianRouter.requestRoutes(points, TimeOptions(), listener)
+                session::cancel
             }
             RouteType.BICYCLE -> {
                 val bicycleRouter = transportFactory.createBicycleRouter()
-                bicycleRouter.requestRoutes(points, VehicleType.BICYCLE, listener)
+                val session = bicycleRouter.requestRoutes(points, VehicleType.BICYCLE, listener)
+                session::cancel
             }
             RouteType.SCOOTER -> {
                 val scooterRouter = transportFactory.createScooterRouter()
-                scooterRouter.requestRoutes(points, TimeOptions(), listener)
+                val session = scooterRouter.requestRoutes(points, TimeOptions(), listener)
+                session::cancel
             }
             RouteType.VEHICLE -> {
                 val drivingRouter = DirectionsFactory.getInstance().createDrivingRouter()
                 // only a single route is requested
                 val drivingOptions = DrivingOptions(null, 1, null, null, null, null, null)
                 val vehicleOptions = VehicleOptions()
-                drivingRouter.requestRoutes(points, drivingOptions, vehicleOptions, listener)
-            }
-        }
-        // Set right after the request is made; the field is lateinit, so reading it earlier would
-        // throw.
-        listener.session = session
-        sessionListeners.add(listener)
-        // The shared flow has no replay, so a collector that subscribes after the emit has run
-        // never receives the polylines.
-        return listener.asFlow()
+                val session =
+                    drivingRouter.requestRoutes(points, drivingOptions, vehicleOptions, listener)
+                session::cancel
+            }
+        }
     }
 
     /**
-     * Declared inner so its callbacks can reach the repository's scope and listener set.
+     * Turns the callbacks of one request into at most one value on the channel, then closes it.
      */
-    private inner class SessionRouteListener(
-        private val mapRoute: MapRoute
+    private class SessionRouteListener(
+        private val mapRoute: MapRoute,
+        private val polylineChannel: SendChannel<List<Polyline>>
     ) : Session.RouteListener, BicycleSession.RouteListener, DrivingSession.DrivingRouteListener {
 
-        lateinit var session: Any // keeps a reference to the routing session
-
-        private val polylineFlow = MutableSharedFlow<List<Polyline>>()
-
-        /**
-         * An empty list emits nothing and just releases the listener.
+        /**
+         * Cancels the request and keeps its session reachable; null once a callback has arrived,
+         * because nothing is left to cancel then.
+         */
+        var cancelSession: (() -> Unit)? = null
+
+        /**
+         * An empty list completes the flow without a value.
          */
         override fun onBicycleRoutes(bicycleRoutes: MutableList<BicycleRoute>) {
             if (bicycleRoutes.isEmpty()) {
-                sessionListeners.remove(this)
+                finish()
             } else {
                 // Only the first route is used; each section is cut out of the full geometry, so a
                 // route with 3 sections yields 3 polylines in section order.
@@ -132,7 +155,7 @@
          */
         override fun onDrivingRoutes(drivingRoutes: MutableList<DrivingRoute>) {
             if (drivingRoutes.isEmpty()) {
-                sessionListeners.remove(this)
+                finish()
             } else {
                 val route = drivingRoutes[0]
                 val polylines = route.sections.map {
@@ -151,7 +174,7 @@
          */
         override fun onMasstransitRoutes(routes: MutableList<Route>) {
             if (routes.isEmpty()) {
-                sessionListeners.remove(this)
+                finish()
             } else {
                 val route = routes[0]
                 val polylines = route.sections.map {
@@ -165,26 +188,28 @@
             reportError(error)
         }
 
-        fun asFlow() = polylineFlow.asSharedFlow()
-
-        /**
-         * The emit is launched asynchronously, so the listener leaves the set before the emission
-         * has necessarily finished.
+        /**
+         * The channel is buffered, so the polylines still reach the collector after the close.
          */
         private fun onRouteCreated(polylines: List<Polyline>) {
-            scope.launch {
-                polylineFlow.emit(polylines)
-            }
-            sessionListeners.remove(this)
-        }
-
-        /**
-         * Nothing is emitted on error, so collectors of the flow receive no value for this
-         * request.
+            polylineChannel.trySend(polylines)
+            finish()
+        }
+
+        /**
+         * The error is only logged: the flow completes without a value instead of failing.
          */
         private fun reportError(error: Error) {
             Logger.e("Error creating route $mapRoute, error: $error")
-            sessionListeners.remove(this)
+            finish()
+        }
+
+        /**
+         * Completes the flow; closing the channel also makes findRoutes release this listener.
+         */
+        private fun finish() {
+            cancelSession = null
+            polylineChannel.close()
         }
 
     }
